Every picked image is saved as a JPEG at fixed quality 90, however large the file ends up. Callers that upload the picture need a way to ask for a maximum file size. The image should then be compressed harder until it fits, within reason.

Right now the bitmap returned by shape is compressed straight into the cache file at quality 90. Nothing the caller passes can influence the byte size. The only size control is "set_bitmap_max_width_height", which caps pixel dimensions. Pixel dimensions are a poor proxy for file size, because a detailed photo and a flat screenshot of the same size can differ a lot once encoded. A screen that sends the file over a network has no way to keep it under a known limit.

I am adding an optional int extra, "max_file_size_kb". When it is above 0, the image is encoded into a ByteArrayOutputStream, starting at quality 90 and dropping in steps of 10. It stops when the output fits or when quality reaches 10, whichever comes first. At 10 it stops even if the result is still too large, because going lower ruins the picture and a slightly oversized file is more useful than a cancelled pick. The finished bytes are then written to the file. I prefer this over a caller-chosen quality: the caller knows its size budget, not which quality meets it for a given photo. Shrinking dimensions further would also overlap with the existing max_width and max_height options.

Without the extra, or with 0 or a negative value, the loop breaks after the first pass at 90. Callers that set nothing get the same bytes as today. For example, with no limit a picked photo is written once at quality 90. With "max_file_size_kb" 200 and a photo whose JPEG is 300 KB at 90, the loop tries 80, 70 and so on, and keeps the first result of 204800 bytes or fewer. The limit is multiplied by 1024L so a large value cannot overflow. A side effect is that the encoding now happens before the FileOutputStream is opened. If shape throws, no empty cache file is left behind, and the catch still cancels the result as before.

A test should check three cases. With no extra, the file matches a single quality 90 encode. With a small limit, the written file is no larger than the limit whenever quality 10 suffices. With an impossible limit, the file is still written at quality 10 rather than failing.

@@ -16,6 +16,7 @@
 
 import app.performance.AppBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,8 +62,19 @@
             // The name includes the current time, so each pick creates a new file in the cache
             // folder.
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            Bitmap shaped = shape(image);
+            // With "max_file_size_kb" above 0 the quality drops from 90 in steps of 10 until the
+            // JPEG fits, stopping at 10 even if it is still larger. Without it the image is encoded
+            // once at quality 90.
+            long maxBytes = getIntent().getIntExtra("max_file_size_kb", 0) * 1024L;
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            for (int quality = 90; ; quality -= 10) {
+                jpeg.reset();
+                shaped.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                if (maxBytes <= 0 || jpeg.size() <= maxBytes || quality <= 10) break;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shape(image).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                jpeg.writeTo(out);
             }
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
         } catch (Exception e) {
